The signing headers for POST requests are computed over a path that can differ from the one actually sent. Percent escapes in the URL are decoded before signing, unescaped non-ASCII characters are signed as they stand, and a URL with no path is signed with an empty one. A server checking the real request line would reject such calls. Both header builders should sign the path as it is sent, and ordinary paths must sign as before.

Both `buildAuthHeaders` and `buildAuthHeadersSafe` parse the URL with `URI(url)` and form the request line as `"POST ${uri.path}"`. `URI.getPath()` returns the decoded path, so the text being signed is not the text that travels in the HTTP request line. The speech recognizer's own descriptor names its signed parts as "host timestamp request-line", so the server probably recomputes the signature from the request line it received. If so, any difference in spelling makes the signature wrong, even though key, secret and timestamp are all correct.

For the path `/v1/my%20notes`, the present code signs `POST /v1/my notes`, while an HTTP client sends `/v1/my%20notes`. Decoding also loses information: `/a%2Fb` is signed as `POST /a/b`, which is a different path. A URL that ends after the host has an empty path, so the request line becomes `POST ` with nothing after the space, although HTTP sends `/` in that case. With the new lines these three inputs give `POST /v1/my%20notes`, `POST /a%2Fb` and `POST /`. A plain path such as `/v1/draw` gives `POST /v1/draw` both before and after, so callers with ordinary endpoints get the same signature input as today.

The smallest remedy would be to read `uri.rawPath` in place of `uri.path` in each builder. That handles the escapes but leaves two gaps. `URI` accepts non-ASCII letters without escaping them, so `/v1/é` would still be signed literally, whereas clients normally send `/v1/%C3%A9`. The empty path would also remain empty. I therefore go through `toASCIIString()`, parse the result again and take its `rawPath`, and I substitute `/` when nothing is there. `toASCIIString()` leaves existing escapes alone, so `%20` does not turn into `%2520`. It does apply Unicode normalization first, which only matters for URLs written with unescaped decomposed characters.

The two builders must agree on this rule, so I put it in one private function, `encodedPath`, and call it from both. The rest of the request line stays as it is, and the query string stays out of it: neither `path` nor `rawPath` contains the query, and whether the server expects one there is a separate question. An opaque URI, such as one missing its `//`, has a null path. It now yields `/` where the template used to print `null`, but its host is null as well, so it remains unusable for signing. A malformed URL still fails at `URI(url)`, before anything is signed.

Tests should pin down the signature for an escaped space, an escaped slash, an unescaped non-ASCII letter, an empty path and a plain path, through both builders. Since `hmacSha256Base64` and `getSecretSecondary` are public, a test can recompute the expected value for the secondary pair from the timestamp that was signed. It still has to be checked against the real service that it verifies the path as received and does not decode it first.

@@ -67,7 +67,8 @@
         val timestamp = System.currentTimeMillis() / 1000 // 秒级时间戳
         // A malformed URL throws URISyntaxException here, before anything is signed.
         val uri = URI(url)
-        val requestLine = "POST ${uri.path}"
+        // The signed path must be spelled as it is sent, so it is not the decoded uri.path.
+        val requestLine = "POST ${encodedPath(uri)}"
         // trimIndent leaves exactly three newline-separated lines, for example "host:
         // h\ntimestamp: 100\nPOST /p". Any change to spacing or order changes the signature.
         val stringToSign = """
@@ -93,13 +94,26 @@
     }
 
     /**
+     * Returns the path of the URI as an HTTP client writes it in the request line, without the
+     * query. Percent escapes are kept, so "/a%2Fb" does not become "/a/b", and an empty path
+     * becomes "/".
+     */
+    private fun encodedPath(uri: URI): String {
+        // URI accepts unescaped non-ASCII characters, and rawPath would return them unchanged.
+        // toASCIIString escapes them as UTF-8 and leaves existing escapes alone.
+        val path = URI(uri.toASCIIString()).rawPath
+        return if (path.isNullOrEmpty()) "/" else path
+    }
+
+    /**
      * Builds the same headers as buildAuthHeaders, but signs with the secondary secret and sends
-     * the secondary API key, so format changes must be made in both.
+     * the secondary API key, so format changes must be made in both. Only the spelling of the
+     * signed path is shared, through encodedPath.
      */
     fun buildAuthHeadersSafe(url: String): Map<String, String> {
         val timestamp = System.currentTimeMillis() / 1000 // 秒级时间戳
         val uri = URI(url)
-        val requestLine = "POST ${uri.path}"
+        val requestLine = "POST ${encodedPath(uri)}"
         val stringToSign = """
             host: ${uri.host}
             timestamp: $timestamp
